Rebinding the selected-store cell repeats work that its view does not need. Every bind enlarges the button's touch target again, even when the same recycled cell comes back with the button in the same place. Binding runs while the list scrolls, so this setup should not recur for a cell that already has it.

Once a cell is prepared, binding it again should not redo the touch target unless the button has moved or changed size. The target must still reach 16.toDp() beyond the button's current bounds, and the model and the current store must still refresh on every bind.

The last branch of `bind` does two kinds of work. It hands data to the binding through `setModel` and `setItem`, and it then calls `button.expandTouchArea(16.toDp())`. The data belongs to the item being shown, so it has to be set on each bind. The touch target belongs to the button, and it depends on the button's bounds and a fixed margin. Nothing in that call depends on the item, yet it runs for every bind, including those where a recycled cell returns with the same geometry.

I can't say exactly what one `expandTouchArea` call costs without checking it. An extension like this probably computes a rectangle and installs a touch delegate on the parent, perhaps through a posted runnable. That is modest work, but it happens on the UI thread during scrolling and its result is usually identical to the one already in place. I treat this as removing repeated work and claim no measured figure.

The more obvious target is `buildCurrentStore()`, since the comment beside it says that it runs again on every bind. I leave it alone. Its name suggests that it reads the filter model's present state, and I know of nothing here that announces a change in that state. If the item kept the first result, a cell scrolled back into view could show an old store. The touch target has no such problem, because a view reports its own bounds changes.

Doing the expansion only on the first bind would be simpler, but it would be wrong as soon as new content moves the button: the enlarged area would stay where the button used to be. So the first bind of a cell marks the button with a tag, registers a layout change listener and makes the same call as today. Later binds find the tag and return. The listener compares the four new bounds with the four old ones and calls `expandTouchArea` only if one differs. The comparison matters because Android also invokes the listener for layout passes that leave the bounds as they were. The marker has to live on the button, not in `CartAdapterItem`, since one item can be bound to several cells over time and one cell can serve several items. For the same reason the listener captures only the button, so a recycled cell does not hold on to an old item.

Take a button laid out at left 200, top 20, right 300, bottom 60, in a cell bound five times. Today that gives five `expandTouchArea` calls. With the change, the first bind makes one call, and the first layout, going from 0, 0, 0, 0 to those bounds, makes a second. The other four binds make none, so the total is two. If one later bind pushes the top to 40 and the bottom to 80, the listener makes one more call and the total is three. A cell that is bound only once pays two calls instead of one. I accept that, because keeping the immediate call leaves the first bind as it is now, whether or not the extension waits for layout.

`View.setTag` with a key needs an application resource id. The cell's own layout id qualifies and avoids a new resource. What still has to be checked is that `expandTouchArea` measures against the button's direct parent. If it used a more distant ancestor, that ancestor's layout could shift the area without changing the button's own bounds.

A test should bind one inflated cell twice with unchanged bounds and confirm that the parent's touch delegate is not replaced the second time. It should then lay the button out elsewhere and confirm that a touch just outside the new bounds reaches it. It should also bind a second `StoreFilterViewModel` to the same cell and confirm that both the model and the store are replaced. Callers construct items from a view model or read `DEFAULT_VIEW_TYPE`, and neither is affected.

@@ -20,6 +20,9 @@
 /**
  * viewType and item must stay paired as the public constructors pair them, because bind casts item
  * by viewType and any other pairing would throw a ClassCastException.
+ *
+ * One item may be bound to several recycled cells and one cell may serve several items, so set-up
+ * that depends only on the cell is remembered on its views and never in the item.
  */
 class CartAdapterItem private constructor(
     private val viewType: Int,
@@ -34,6 +37,29 @@
         DEFAULT_VIEW_TYPE -> R.layout.cell_cart_footer
         1 -> R.layout.cell_store_selection_product
         else -> R.layout.cell_store_selection_selected_store
+    }
+
+    /**
+     * Enlarges the touch target of the selected-store button by TOUCH_AREA_EXTRA.toDp() beyond its
+     * drawn bounds. Only the first bind of a cell does any work here. After that the layout
+     * listener repeats the expansion when the button has moved or changed size.
+     */
+    private fun keepTouchAreaExpanded(binding: CellStoreSelectionSelectedStoreBinding) {
+        val button = binding.button
+        if (button.getTag(TOUCH_AREA_KEY) != null) return
+        button.setTag(TOUCH_AREA_KEY, true)
+
+        // The listener lives as long as the cell, so it must capture the button only, not the item.
+        button.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                           oldLeft, oldTop, oldRight, oldBottom ->
+            // Layout passes that leave the bounds as they were are reported as well.
+            val boundsChanged = left != oldLeft || top != oldTop ||
+                right != oldRight || bottom != oldBottom
+            if (boundsChanged) {
+                button.expandTouchArea(TOUCH_AREA_EXTRA.toDp())
+            }
+        }
+        button.expandTouchArea(TOUCH_AREA_EXTRA.toDp())
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -53,12 +79,17 @@
                 // The selected-store cell gets both the filter model and the store it builds, so
                 // buildCurrentStore runs again on every bind.
                 setItem((this@CartAdapterItem.item as StoreFilterViewModel).buildCurrentStore())
-                // Enlarges the button's touch target by 16.toDp() beyond its drawn bounds.
-                button.expandTouchArea(16.toDp())
+                // Depends on the cell and not on the item, so a rebind does not repeat it.
+                keepTouchAreaExpanded(this)
             }
         }
     }
     companion object {
         const val DEFAULT_VIEW_TYPE = 0
+
+        private const val TOUCH_AREA_EXTRA = 16
+
+        // View tags need an application resource id as key; the cell's own layout id serves as one.
+        private val TOUCH_AREA_KEY = R.layout.cell_store_selection_selected_store
     }
 }
